A host group has no limit on how many fallbacks it holds. putFallback adds an entry for every new network name it sees, and fromJson loads every stored entry. On a device that moves between many networks, one host's group keeps growing. pickFallback has to scan more entries, and the saved JSON gets larger. The only way to shrink the group is age-based purging.

I want an optional per-group cap on the number of fallbacks. When the cap is exceeded, outdated entries should be dropped first. A fallback that was just stored must never be dropped. Without a cap, behaviour stays exactly as it is today.

Today the group's list changes in two ways. putFallback walks the list looking for an entry whose network string matches the new one. If it finds one, it replaces it in place. If not, it appends. fromJson appends every element of the "fbs" array with no replacement at all. Nothing except purge ever takes an entry out, and purge works only by age: with staleOnly it drops what isStale reports, otherwise anything not isFresh. So the number of fallbacks for one host is bounded only by how many distinct network strings the device has seen within the age window.

Three things pay for that growth. pickFallback walks the list from the end on every call until a fallback matches the current network. toJson serialises every entry, and that output is presumably what gets persisted. toString prints them all. None of this is wrong for small lists, but the group has no way to say "keep at most this many".

The option I want is a per-group bound, with 0 meaning no bound, which is the default. The existing way of creating groups stays as it is: HostManager builds groups with new HostGroup(host) and with new HostGroup().fromJson(...), and then calls putFallback, pickFallback and purge(true). With a default of 0, every one of those paths keeps its current result. The bound is exposed through a getter and setter, plus a convenience constructor taking the host and the bound. A negative bound is a caller mistake, so the setter throws IllegalArgumentException, mirroring how the host constructor rejects an empty host.

The interesting question is which entry to evict. The obvious answer is to drop index 0, the earliest-placed entry, because the list is kept in insertion order. But putFallback replaces matching entries in place, so the entry at index 0 may be the one that was refreshed a moment ago. Dropping it blindly would throw away good data while keeping stale data further down.

The class already has the right vocabulary for ranking entries: isStale and isFresh. The eviction order is therefore stale entries first, then entries that are no longer fresh, and only then the earliest-placed entry. Each search runs from the front, so among equals the older position loses. That keeps the cap consistent with what purge would remove anyway. The cap only reaches into fresh entries when everything left besides the kept entry is fresh.

I also considered moving a replaced entry to the end so that position would mean recency. That would change which fallback pickFallback returns when several match the current network, because later entries win. That is existing behaviour I do not want to disturb, so order stays exactly as putFallback leaves it today.

The fallback that was just put must survive its own insertion. Even if it were stale or sat at position 0, evicting the entry the caller just handed in would be surprising. The trimming helper therefore takes an entry to keep, compared by identity, and every search skips it.

The arithmetic works out. Trimming only runs while the size exceeds a bound of at least 1, so the size is at least 2. When the final fallback to index 0 would hit the kept entry, index 1 exists. When the bound is 0, the helper returns immediately.

Where trimming runs matters too. In putFallback, the list only grows on the append branch, so the trim belongs right after the append. The replacement branch leaves the size unchanged, and the setter has already trimmed the list to any bound in force. In fromJson, trimming runs once after the loop with nothing protected, so a group loaded from a longer stored array honours its bound. A group created with the plain constructor has no bound during fromJson, so the loaded size stays what it is today. A caller wanting a bounded load sets the bound first. The setter itself trims immediately, so lowering the bound on a populated group takes effect at once rather than at the next put.

Two comments become incomplete and need mending. The class header should mention the optional cap. The getFallbacks comment should warn that changes made directly through the returned list are not held to the bound, since that list is the internal one. I am not bounding that path because doing so would mean wrapping or copying the list, which changes what getFallbacks returns to callers.

First example: a group with bound 2 holds A, fresh on one WIFI network, and B, stale on "4G". Putting C for a different WIFI network finds no matching network, so C is appended, giving [A, B, C]. Size 3 exceeds 2. The first search finds B stale, so B goes, leaving [A, C]. Without a bound, the same put leaves [A, B, C], exactly as now.

Second example: bound 2 with A and B both fresh. Putting C appends it, neither earlier search finds a candidate, and the fallback removes index 0, leaving [B, C]. If instead the put replaced A's network in place, the size stays 2 and nothing is evicted.

Locking follows the class. The setter and getter are synchronized like the other public methods. The trimming helpers are private and called only from synchronized methods, so they do not synchronise themselves. The constructor calls the setter, which is harmless.

Tests should pin down the following:
- With no bound, putFallback and fromJson produce the same lists as before.
- With bound 2, a stale entry is evicted before a fresh earlier one.
- With all entries fresh, the earliest-placed one goes.
- A just-put stale fallback at the front survives its own insertion.
- fromJson on a bounded group trims an oversized array.
- setMaxFallbacks trims immediately.
- A negative bound throws IllegalArgumentException.
- toJson of a trimmed group contains only the survivors, in their original relative order.

@@ -2,6 +2,7 @@
  * Groups the fallbacks recorded for one host and converts the group to and from JSON. putFallback
  * keeps one fallback per network name. pickFallback hands out the last-placed fallback that
  * matches the current network and reports its ISP key to HostManager. purge drops entries by age.
+ * An optional bound caps how many fallbacks the group keeps; without one the group grows freely.
  */
 package app.push.core;
 
@@ -19,6 +20,10 @@
      */
     private final ArrayList<HostFallback> fallbacks = new ArrayList<>();
     private String host;
+    /**
+     * Upper bound on the number of fallbacks kept; 0 means no bound, which is the default.
+     */
+    private int maxFallbacks = 0;
 
     public HostGroup() {
     }
@@ -30,13 +35,38 @@
         this.host = host;
     }
 
+    /**
+     * Like HostGroup(String), but also sets the bound on the number of fallbacks; see
+     * setMaxFallbacks.
+     */
+    public HostGroup(String host, int maxFallbacks) {
+        this(host);
+        setMaxFallbacks(maxFallbacks);
+    }
+
     public String getHost() {
         return host;
     }
 
+    public synchronized int getMaxFallbacks() {
+        return maxFallbacks;
+    }
+
+    /**
+     * Sets how many fallbacks the group may hold; 0 removes the bound. A bound below the current
+     * count trims the group at once, in the same eviction order putFallback uses.
+     */
+    public synchronized void setMaxFallbacks(int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks must not be negative: " + maxFallbacks);
+        }
+        this.maxFallbacks = maxFallbacks;
+        trimToLimit(null);
+    }
+
     /**
      * Returns the internal list itself, not a copy, so changes made through it alter the group
-     * directly.
+     * directly and are not held to the bound set with setMaxFallbacks.
      */
     public ArrayList<HostFallback> getFallbacks() {
         return fallbacks;
@@ -60,7 +90,8 @@
     /**
      * A missing host or fbs becomes IllegalArgumentException. Fallbacks are appended without the
      * per-network replacement putFallback does, and each is built with the group host, which its
-     * own host key then overwrites.
+     * own host key then overwrites. If a bound is set, the loaded group is then trimmed to it in the
+     * same eviction order putFallback uses.
      */
     public synchronized HostGroup fromJson(JSONObject json) {
         try {
@@ -75,12 +106,14 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        trimToLimit(null);
         return this;
     }
 
     /**
      * Replaces the first fallback with the same network string, keeping its position, or appends
-     * otherwise; i equals the size after the loop only when no match broke out.
+     * otherwise; i equals the size after the loop only when no match broke out. An append that
+     * exceeds the bound evicts other entries, never the fallback just put.
      */
     public synchronized void putFallback(HostFallback fallback) {
         int i;
@@ -92,7 +125,39 @@
         }
         if (i >= fallbacks.size()) {
             fallbacks.add(fallback);
-        }
+            trimToLimit(fallback);
+        }
+    }
+
+    /**
+     * Evicts entries until the bound holds; does nothing without a bound. Stale entries go first,
+     * then entries no longer fresh, then the earliest-placed one, each search running from the
+     * front. keep, when not null, is never evicted. While the size exceeds a bound of at least 1
+     * there are at least two entries, so another candidate always exists.
+     */
+    private void trimToLimit(HostFallback keep) {
+        if (maxFallbacks <= 0) {
+            return;
+        }
+        while (fallbacks.size() > maxFallbacks) {
+            fallbacks.remove(pickEvictionIndex(keep));
+        }
+    }
+
+    private int pickEvictionIndex(HostFallback keep) {
+        for (int i = 0; i < fallbacks.size(); ++i) {
+            HostFallback fallback = fallbacks.get(i);
+            if (fallback != keep && fallback.isStale()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fallbacks.size(); ++i) {
+            HostFallback fallback = fallbacks.get(i);
+            if (fallback != keep && !fallback.isFresh()) {
+                return i;
+            }
+        }
+        return fallbacks.get(0) != keep ? 0 : 1;
     }
 
     public synchronized JSONObject toJson() {
